Statistics for the same service often come in several pieces, for example one per server or per collection window. Today a StatisticValue can only be built and read, so every caller that wants a single total has to sum counts by hand and work out min, max, sum and average again, and it is easy to get wrong, such as by averaging the averages. Count and interval statistics with the same name and type should be able to merge into a new combined value, with the original values left unchanged. Merging statistics whose names or types differ should be refused.

Right now the class is a plain carrier. CountStatistic holds a name, a StatisticType and a long count. IntervalStatistic extends it with min, max, average and a double sum, always under StatisticType.INTERVAL. Every field is set once in a constructor, and there are no setters. ServiceDomain builds these objects one statistic at a time from raw interval, count and status data and gathers them into arrays. Nothing in the class knows how two readings of the same statistic relate to each other. Any caller that wants a total has to re-implement the arithmetic, and the interval case is where that goes wrong.

The obvious wrong way is to average the averages. Take A with count 2, min 10, max 30, average 20, sum 40.0, and B with count 3, min 5, max 50, average 21, sum 65.0. The mean of the two averages is (20 + 21) / 2, which is 20 in long arithmetic. The true combined average is the combined sum over the combined count: 105.0 / 5 = 21. The correct merged statistic is therefore count 5, min 5, max 50, sum 105.0, average 21. The class already stores sum next to count, so everything needed to do this right is there.

I want a combine operation on CountStatistic that returns a new CountStatistic whose count is the sum of the two counts. IntervalStatistic overrides it with a covariant return type of IntervalStatistic. Because it is an override and not an overload, an interval statistic held through a CountStatistic reference still merges its min, max and sum and does not quietly drop them. If the argument is a plain CountStatistic, the interval version throws IllegalArgumentException. It does not fabricate min and max values. Returning a new object and leaving both inputs alone keeps the existing no-setters design, so the values stay effectively immutable and safe to share.

Both operands must describe the same statistic, so a small protected check compares name and type with Objects.equals. I use Objects.equals and not a raw equals call so that a null name compares cleanly, and so I don't have to assume how StatisticType implements equality. This needs an import of java.util.Objects. A mismatch throws IllegalArgumentException naming both statistics. The check lives in CountStatistic, so the interval override reuses it as well.

The derived average has to fit in a long. I compute it as Math.round(sum / count) and not by truncation. Rounding is the more honest reading of a double quotient. For the example it gives 21 either way, but a sum of 11.0 over a count of 2 gives 6 with rounding and 5 with truncation. When the combined count is zero the average is 0, so there is no division by zero and no NaN turns into 0 by accident.

Empty operands are an edge case. A statistic with a count of 0 probably carries 0 for min and max. A plain Math.min would then pull the merged min down to 0 even though no sample had that value. So when one side has a count of zero, the min and max come from the other side unchanged, and Math.min and Math.max are used only when both sides have samples. If both are empty, the result takes the other side's min and max and has an average of 0.

The IntervalStatistic comment says the average is stored as given and never derived. That is still true of the constructor, but it is no longer true of the class, so I reword it to say that combine derives the average from the merged sum and count. The file header gets one sentence saying that count and interval statistics of the same name and type can be combined into new values. StatusStatistic is left alone: merging an initial and a current status has no arithmetic meaning.

Tests should pin down the A and B example above, including the average of 21. They should check that A and B keep their original fields afterwards, that the merge works through a CountStatistic-typed reference, and that the result is an IntervalStatistic. They should cover an empty operand keeping the other side's min and max, two empty operands giving an average of 0, rejection of a name or type mismatch, and rejection of an interval merged with a plain count statistic.

@@ -3,11 +3,13 @@
  * StatisticType. CountStatistic adds a count, and IntervalStatistic extends it with min, max,
  * average and sum, always under StatisticType.INTERVAL. StatusStatistic holds an initial and a
  * current status as ints. The subclasses set their values only in the constructor and offer no
- * setters.
+ * setters. Count and interval statistics with the same name and type can be combined into a new
+ * statistic that aggregates both, leaving the originals unchanged.
  */
 package com.bea.wli.monitoring;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class StatisticValue implements Serializable {
   private static final long serialVersionUID = -1L;
@@ -40,12 +42,29 @@
     public long getCount() {
       return this.count;
     }    
+    
+    /**
+     * Returns a new statistic whose count is the sum of both counts. Both statistics must have
+     * the same name and type; neither is modified.
+     */
+    public CountStatistic combine(CountStatistic other) {
+      checkCompatible(other);
+      return new CountStatistic(this.name, this.type, this.count + other.count);
+    }
+    
+    protected void checkCompatible(CountStatistic other) {
+      if (!Objects.equals(this.name, other.name) || !Objects.equals(this.type, other.type)) {
+        throw new IllegalArgumentException("Cannot combine statistic " + this.name + " (" + this.type
+            + ") with statistic " + other.name + " (" + other.type + ")");
+      }
+    }
   }
   
   
   /**
-   * The average is stored as given and not derived here, so nothing checks that it equals sum
-   * divided by count; sum is a double while count, min, max and average are longs.
+   * The constructor stores the average as given, so nothing checks that it equals sum divided by
+   * count; sum is a double while count, min, max and average are longs. combine, however, derives
+   * the average of its result from the merged sum and count.
    */
   public static class IntervalStatistic extends CountStatistic {
     private long min;
@@ -76,6 +95,35 @@
     public double getSum() {
       return this.sum;
     }
+    
+    /**
+     * Returns a new interval statistic covering the samples of both. The other statistic must be
+     * an interval statistic of the same name. The average is the merged sum divided by the merged
+     * count, rounded to the nearest long, or 0 when there are no samples; an empty side does not
+     * affect min or max.
+     */
+    @Override
+    public IntervalStatistic combine(CountStatistic other) {
+      checkCompatible(other);
+      if (!(other instanceof IntervalStatistic)) {
+        throw new IllegalArgumentException("Cannot combine interval statistic " + this.name
+            + " with a non-interval statistic");
+      }
+      IntervalStatistic that = (IntervalStatistic) other;
+      long total = getCount() + that.getCount();
+      long newMin = this.min;
+      long newMax = this.max;
+      if (getCount() == 0) {
+        newMin = that.min;
+        newMax = that.max;
+      } else if (that.getCount() != 0) {
+        newMin = Math.min(this.min, that.min);
+        newMax = Math.max(this.max, that.max);
+      }
+      double newSum = this.sum + that.sum;
+      long newAverage = total == 0 ? 0 : Math.round(newSum / total);
+      return new IntervalStatistic(this.name, total, newMin, newMax, newAverage, newSum);
+    }
   }
 
 
